The report-type picker on the interview request form is unreliable. Tapping it several times while the list is still loading sends one request per tap and can open several dialogs. When the list fails to load, nothing happens and the user gets no explanation. When the picker is reopened, it always highlights the first item instead of the one the user picked. If the screen is recreated, for example on rotation, the chosen report type is lost. The picker should load once, say when loading fails, highlight the real choice, and keep that choice across recreation.

The picker is a plain TextView. Its click listener treats a null typeNames as "not loaded yet" and calls getTypeData. Otherwise it calls showDialoge. getTypeData posts the "ACTIVITY_TYPE" dictionary request, decrypts the "data" field, builds beanList, fills typeNames from the item texts and then opens the dialog. showDialoge builds an AlertDialog.Builder only once, with checked item 0. Its listener reads text and value back out of beanList.

The first weakness is that nothing marks a request as in flight. typeNames stays null until the response arrives, so every tap in that window starts another getTypeData. Each response then rebuilds typeNames and calls showDialoge. The cached builder is created by the first response, and each later response calls choice.show() on it again. Three quick taps can therefore mean three requests and three stacked dialogs.

The second weakness is that failure is silent. A JSONException is printed, and onFail and onWebError are empty. The user taps, waits, and sees nothing. The retry path works only by accident, because typeNames stays null.

The third weakness is the preselection. AlertDialog.Builder.show() creates a new dialog each time from the builder's stored arguments, and those arguments say item 0. Suppose the server returns two types, "会议" with value "1" and "展览" with value "2", and the user picks index 1. The field then shows "展览" and activity_type is "2". On the next tap today, "会议" appears checked even though "展览" is the choice. Before any choice, the first item also looks selected, yet nothing has been set and addToCar will still complain "请填写报道方向". The dialog should check the current choice, or nothing when there is none.

The fourth weakness is recreation. activity_type, typeNames and beanList are plain fields and vanish when the activity is rebuilt. A non-editable TextView does not save its text unless the layout asks for it, so the "展览" label is probably lost as well. The user must pick again. If the layout did freeze the text, the situation would be worse: the label would survive, addToCar would pass, and activity_type would go out as null. The edit fields have ids and so probably restore their own text. The report type is the one piece of user input the form really drops.

All four problems concern the same small piece of state, so I treat them as one rework of the picker rather than four patches. The choice needs a stable identity that is independent of beanList. I keep a parallel String[] typeValues next to typeNames, plus an int selectedType that is -1 while nothing is chosen. Plain string arrays and an int go straight into a Bundle. beanList holds ReporterTypeSectionBean objects that I do not know to be Parcelable or Serializable. The dialog listener now reads typeNames[which] and typeValues[which], so it works after a restore where beanList is null. I keep beanList, and still assign it on load, because other code may rely on the field existing. I only reword its comment to say it is null after recreation.

For the dialog, I drop the cache-once builder and make a fresh builder on each tap, with checked item selectedType. Passing -1 to setSingleChoiceItems checks nothing, which is exactly the "not chosen yet" look I want. A cached builder could instead be kept and re-armed by calling setSingleChoiceItems again each time. That changes nothing in practice and keeps a stale object around, so a fresh builder is simpler. The choice field stays and simply gets reassigned. On a click, the listener stores which in selectedType, sets the label and activity_type, and dismisses as before.

For duplicate loads I add a boolean, loadingTypes. getTypeData sets it before posting, every callback clears it first thing, and the click listener returns early while it is true. The success path now fills local name and value arrays and assigns them to the fields only once both are complete. If the server sends an empty list, typeNames stays null instead of becoming an empty array. Today an empty list produces an empty dialog, and because typeNames is non-null, later taps never reload. Treating empty as a failure keeps the retry path open. I also guard showDialoge with isFinishing(), because a response that lands after the user has left would otherwise try to show a dialog on a dying window.

For failure feedback, one helper shows a short toast, "报道方向加载失败，请重试", for a parse error, an empty list, onFail and onWebError alike. The wording follows the form's other Chinese prompts. The helper also skips the toast when the activity is finishing. The doc comment on getTypeData currently says the fail callbacks do nothing, so I rewrite it to describe the toast and the one-request-at-a-time rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks that need only an android.os.Bundle import. Restoring in onRestoreInstanceState rather than in onCreateDataForView means the views are already injected and the edit fields have already put their own text back. My code then only sets the type label. On restore I accept the arrays only when both are present, equal in length and non-empty. I accept the index only when it falls inside typeNames. activity_type is restored together with the index, so the label and the value sent in pullToCar cannot disagree. With nothing chosen, the index is -1 and nothing is written to the label. If the activity is recreated while a load is running, the new instance starts with loadingTypes false and typeNames null, so the next tap simply loads again.

Taking the earlier example after the change: pick "展览", rotate, and the field still reads "展览" with activity_type "2". addToCar passes the report-type check, and reopening the picker shows "展览" checked. Tapping five times quickly on a fresh form sends one request and opens one dialog. A network error now shows the toast, and the next tap retries.

Nothing outside the picker changes. pullToCar still sends activity_type under the same key. The validation order and messages in addToCar are untouched, and the success and cart flow stay as they are. Callers only build an intent or open the activity with selected reporters, and both keep working.

A test should pin down several points. Repeated taps during a pending load issue a single request. The dialog opens with the previously chosen index checked, and with none checked before any choice. An empty or failed response leaves the picker reloadable and shows the toast. After a save and restore round trip, the label and activity_type match the earlier choice, so the request carries the same activity_type value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,15 +96,37 @@
 	private int citynum;
 	private int areanum;
 	/**
+	 * Keys under which the report-type picker state survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE_NAMES = "state_type_names";
+	private static final String STATE_TYPE_VALUES = "state_type_values";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	/**
 	 * Stays null until the type list loads, and the click listener uses that null as its "not
-	 * loaded yet" flag.
+	 * loaded yet" flag. An empty list from the server counts as not loaded.
 	 */
 	private String[] typeNames;
 	/**
-	 * Parallel to typeNames: the index picked in the dialog selects the bean here.
+	 * Parallel to typeNames: the item values of the same beans, kept as plain strings so they can
+	 * be saved with the instance state.
+	 */
+	private String[] typeValues;
+	/**
+	 * Beans of the last successful load, in the order of typeNames. After the activity is
+	 * recreated this stays null and typeNames/typeValues carry the list.
 	 */
 	private List<ReporterTypeSectionBean> beanList;
 	private AlertDialog.Builder choice;
+	/**
+	 * Index into typeNames of the chosen report type, or -1 while nothing is chosen; the dialog
+	 * opens with this item checked.
+	 */
+	private int selectedType = -1;
+	/**
+	 * True while the type list request is in flight, so repeated taps do not send it again.
+	 */
+	private boolean loadingTypes;
 	/**
 	 * Item value of the chosen report type; null until the user picks one in the dialog.
 	 */
@@ -158,7 +181,11 @@
 		actTypeReporter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first tap fetches the types; later taps reuse the cached list.
+				// The first tap fetches the types; later taps reuse the cached list. Taps while
+				// the request is still running are ignored.
+				if (loadingTypes) {
+					return;
+				}
 				if (typeNames ==null){
 					getTypeData();
 				}else {
@@ -248,17 +275,53 @@
 		this.setContentView(R.layout.en_activity_require_of_reporter_more);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the picker state lives only in fields of this
+		// class, so it is written out here.
+		outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+		outState.putStringArray(STATE_TYPE_VALUES, typeValues);
+		outState.putInt(STATE_TYPE_INDEX, selectedType);
+		outState.putString(STATE_ACTIVITY_TYPE, activity_type);
+	}
+
+	/**
+	 * Puts back the loaded type list and the chosen report type, so the label and activity_type
+	 * match what was picked before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] names = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+		String[] values = savedInstanceState.getStringArray(STATE_TYPE_VALUES);
+		// Both arrays must be present and of equal length, otherwise the list is fetched again.
+		if (names != null && values != null && names.length == values.length && names.length > 0) {
+			typeNames = names;
+			typeValues = values;
+		}
+		int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		if (typeNames != null && index >= 0 && index < typeNames.length) {
+			selectedType = index;
+			activity_type = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+			actTypeReporter.setText(typeNames[index]);
+		}
+	}
+
 	/**
 	 * The response's "data" field is decrypted with AESUtils into a JSON array of type beans whose
-	 * item texts fill typeNames before the dialog opens. A parse error is printed, and the fail
-	 * callbacks do nothing, so no dialog appears and later taps retry while typeNames stays null.
+	 * item texts fill typeNames and item values fill typeValues before the dialog opens. Only one
+	 * request runs at a time. A parse error, an empty list or a failed request shows a toast and
+	 * leaves typeNames null, so the next tap retries.
 	 */
 	private void getTypeData() {
+		loadingTypes = true;
 		RequestParams params = new RequestParams();
 		params.put("key", "ACTIVITY_TYPE");
 		EnWebUtil.getInstance().post(this, new String[]{"DictionaryItem", "findListDictionaryItem"}, params, new EnWebUtil.AesListener() {
 			@Override
 			public void onSuccess(String result) {
+				loadingTypes = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					String jsonData = object.optString("data");
@@ -266,49 +329,73 @@
 					System.out.println(decrypt);
 					JSONArray jsonarray = new JSONArray(decrypt);
 					beanList = JsonUtils.getBeanList(jsonarray, ReporterTypeSectionBean.class);
-					int size = beanList.size();
-					typeNames = new String[size];
+					int size = beanList == null ? 0 : beanList.size();
+					if (size == 0) {
+						// An empty list would leave nothing to pick; keep typeNames null so the
+						// next tap loads again.
+						showTypeLoadFailed();
+						return;
+					}
+					String[] names = new String[size];
+					String[] values = new String[size];
 					for (int i=0;i<size;i++){
-						typeNames[i] = beanList.get(i).getItem_text();
-					}
-					showDialoge();
+						names[i] = beanList.get(i).getItem_text();
+						values[i] = beanList.get(i).getItem_val();
+					}
+					typeNames = names;
+					typeValues = values;
+					if (!isFinishing()) {
+						showDialoge();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTypeLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(int code, String result) {
-
+				loadingTypes = false;
+				showTypeLoadFailed();
 			}
 
 			@Override
 			public void onWebError() {
-
+				loadingTypes = false;
+				showTypeLoadFailed();
 			}
 		});
 	}
-	/**
-	 * The builder is made once, from the typeNames present at that time, with the first item
-	 * preselected; a choice copies that bean's text to the view and its value to activity_type,
-	 * then closes the dialog.
+
+	/**
+	 * Tells the user the report types could not be loaded; typeNames stays null, so tapping the
+	 * field again retries.
+	 */
+	private void showTypeLoadFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "报道方向加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * A fresh builder is made on every tap so the item chosen last time is the one checked; with
+	 * nothing chosen yet no item is checked. A choice copies that item's text to the view and its
+	 * value to activity_type, remembers its index, then closes the dialog.
 	 */
 	private void showDialoge() {
-		if (choice == null) {
-			choice = new AlertDialog.Builder(this);
-			choice.setSingleChoiceItems(typeNames,0,
-					new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,int which){
-							String text = beanList.get(which).getItem_text();
-							actTypeReporter.setText(text);
-							activity_type = beanList.get(which).getItem_val();
-							dialog.dismiss();
-						}
-					}
-
-			);
-		}
+		int checked = selectedType < typeNames.length ? selectedType : -1;
+		choice = new AlertDialog.Builder(this);
+		choice.setSingleChoiceItems(typeNames, checked,
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						selectedType = which;
+						actTypeReporter.setText(typeNames[which]);
+						activity_type = typeValues[which];
+						dialog.dismiss();
+					}
+				}
+
+		);
 		choice.show();
 	}
 
